The back-photo step always labels itself with the generic document subtitle and always opens the camera with the CNH back-side title. This happens even though the user may have picked a different kind of document on the previous screen. Someone photographing another document is told it is a CNH. The step that opens this screen should be able to supply a toolbar subtitle and a camera title that match the chosen document. When it supplies nothing, or an empty text, today's wording must stay as it is. Existing callers must keep working unchanged.

Today this activity uses two fixed texts. In `onCreate` the toolbar is set up with `getResources().getString(R.string.subtitle_cvp_foto_documento)`. In `openCamera` the camera config gets `R.string.resumo_saque_aniversario_cnh_verso` as its title. The resource name and the `enviarCnhVerso` variable show the screen was written with the CNH in mind. The file header and `photoTag` show it now serves whichever document class was chosen earlier. The title of the first form becomes the photo's file name, but the camera still calls the picture a CNH back side. The texts did not follow when the step became generic.

The fix belongs at the entry point. The previous step knows which document was chosen, so it can pass the wording along with the `EscolhasCliente` it already hands over. Guessing a title from `photoTag` inside this screen would tie the user-facing text to a document class name that also serves as a file name. That could break quietly if either use changes. It is simpler for this step to accept the labels and fall back to the current resources.

I keep the existing `newIntent(Context, EscolhasCliente)` exactly as it is. The selection step calls it with those two arguments, and that call must still compile and produce the same screen. Next to it I add a four-argument `newIntent` that takes a subtitle and a camera title. It builds on the two-argument version and only puts an extra when the given text is non-empty. A caller that passes null for one label gets the default for that label alone. The two extras get private key constants, `EXTRA_SUBTITULO` and `EXTRA_TITULO_CAMERA`, next to the fields. The escolhas key stays a literal, as it is today, so I touch nothing that doesn't need touching.

On the reading side, one helper, `textoOuPadrao`, takes an extra key and a string resource id. It returns the intent's string extra when that extra is non-empty, and otherwise the resource text. I check for emptiness with `android.text.TextUtils.isEmpty`, which covers both null and "". This needs one new import. Checking on both sides matters: the new `newIntent` never stores an empty text, but an intent built some other way might carry one. In either case the result should be the default wording, never a blank toolbar or camera title.

The subtitle has a timing issue. In `onCreate`, `setupToolbar` runs before `onLoginComplete()` and `onDataReady()`, so the subtitle can't be read in `onLoginComplete` like the other state. It has to be computed in the `setupToolbar` call itself. The helper reads straight from `getIntent()`, which is already available in `onCreate`, so passing `textoOuPadrao(EXTRA_SUBTITULO, R.string.subtitle_cvp_foto_documento)` in place of the direct resource lookup is enough.

The camera title is only used in `openCamera`, but I resolve it once in `onLoginComplete`, right after `escolhas` is read from the same intent, and store it in a new `cameraTitle` field. That matches how `photoTag` is handled: it is worked out there and used later by the click handler. `openCamera` then calls `config.setTitle(cameraTitle)`. Since `onCreate` always calls `onLoginComplete()` before `onDataReady()` wires the button, the field is set before any click can reach `openCamera`.

Example one: the selection step keeps calling the two-argument `newIntent`. Neither new extra is present, so `textoOuPadrao` returns the resource text in both places. The toolbar shows the `subtitle_cvp_foto_documento` text and the camera shows the `resumo_saque_aniversario_cnh_verso` text, as they do now. Example two: a caller uses the new overload with subtitle "Foto do documento de identidade" and camera title "Verso do documento". Today there is no way to express this, and the camera would show the CNH back-side text. With the change the toolbar shows "Foto do documento de identidade" and the camera screen shows "Verso do documento".

Mixed cases follow from the same rules. If a caller passes null for the subtitle and "Verso do documento" for the title, only the title extra is stored. The toolbar keeps its default and the camera shows the custom title. If a caller passes "" for the title, nothing is stored for it and the camera falls back to the CNH back-side resource. Whitespace-only text counts as non-empty and is shown as given. I leave that alone, because trimming would be a silent change in what callers get.

Nothing else in the flow changes. The result handler still checks request code 200. It still puts the back photo in slot 1 and still merges slots 0 and 1 under `photoTag` at quality 70. It still starts the selfie step with only `escolhas`. `photoTag` still comes from the first form's title and still names both the captured file and the merged JPEG. The labels are display text only. They are never stored in the form or sent anywhere, so no stored format or server expectation is affected.

One comment needs updating so it stays true. The file header says what the step does but not where its wording comes from. I add a sentence saying the toolbar subtitle and camera title default to the generic subtitle and the CNH back-side title, and that the opening step may replace them. The new field and the new overload each get a short doc comment saying a missing or empty value keeps the default. The helper's comment states that it never returns a blank label unless the resource itself is blank.

I thought about making the camera title the only option, since it is the text that is clearly wrong for non-CNH documents. But the toolbar subtitle is the other label on the same screen, and a caller that adapts one will want to adapt the other. Handling both in one overload avoids a second overload later. Those two labels are the limit of this change: overlay, icon and camera index stay fixed, because they describe how a document photo is taken, not which document it is.

A test should pin down four things. An intent from the two-argument `newIntent` carries neither new extra and shows both default texts. An intent from the four-argument version with two non-empty labels shows exactly those labels in the toolbar and in the `CameraConfig` title. Null or empty labels leave no extra in the intent and fall back per label, independently. The camera config built by `openCamera` still has the back-facing camera index, the overlay enabled and `photoTag` as the file name, so the new title does not disturb the rest of the configuration.

@@ -3,6 +3,9 @@
  * first form next to the front photo. It then merges both photos into one image and moves on to
  * the selfie step. The photo's file name comes from the first form's title, which is the document
  * class chosen in SelecionaDocumentoActivity.
+ * The toolbar subtitle and the camera title default to the generic document subtitle and the CNH
+ * back-side title. The step that opens this screen may replace them with labels that match the
+ * chosen document.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.contareferencia.outrosbancos.biometria;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,7 +33,15 @@
 
 public class FotoDocumentoVersoActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_SUBTITULO = "EXTRA_SUBTITULO";
+    private static final String EXTRA_TITULO_CAMERA = "EXTRA_TITULO_CAMERA";
+
     private EscolhasCliente escolhas;
+    /**
+     * Title shown by the camera screen. It comes from EXTRA_TITULO_CAMERA when the caller passes a
+     * non-empty one, and otherwise from R.string.resumo_saque_aniversario_cnh_verso.
+     */
+    private String cameraTitle;
     /**
      * Falls back to an empty string when the session, the first form or its title is missing, so
      * the camera config is never given null here.
@@ -41,6 +53,22 @@
                 .putExtra("EXTRA_ESCOLHAS_CLIENTE", escolhasCliente);
     }
 
+    /**
+     * Same as newIntent(Context, EscolhasCliente), with labels that match the chosen document.
+     * A null or empty subtitle or camera title keeps the default text for that label.
+     */
+    public static Intent newIntent(Context context, EscolhasCliente escolhasCliente,
+                                   String subtitulo, String tituloCamera){
+        Intent intent = newIntent(context, escolhasCliente);
+        if (!TextUtils.isEmpty(subtitulo)) {
+            intent.putExtra(EXTRA_SUBTITULO, subtitulo);
+        }
+        if (!TextUtils.isEmpty(tituloCamera)) {
+            intent.putExtra(EXTRA_TITULO_CAMERA, tituloCamera);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +77,8 @@
                 SelecionaDocumentoActivity.class));
 
         setContentView(R.layout.cvp_activity_foto_documento_verso);
-        super.setupToolbar(getResources().getString(R.string.subtitle_cvp_foto_documento), true, false, true);
+        // The toolbar is set up before onLoginComplete, so the subtitle is read from the intent here.
+        super.setupToolbar(textoOuPadrao(EXTRA_SUBTITULO, R.string.subtitle_cvp_foto_documento), true, false, true);
 
         onLoginComplete();
         onDataReady();
@@ -60,6 +89,7 @@
         super.onLoginComplete();
 
         escolhas = getIntent().getParcelableExtra("EXTRA_ESCOLHAS_CLIENTE");
+        cameraTitle = textoOuPadrao(EXTRA_TITULO_CAMERA, R.string.resumo_saque_aniversario_cnh_verso);
         if(SessionState.getInstance() != null && SessionState.getInstance().getFirstForm() != null && SessionState.getInstance().getFirstForm().getTitle() != null) {
             photoTag = SessionState.getInstance().getFirstForm().getTitle();
         }else {
@@ -114,8 +144,18 @@
         config.setIconResId(R.drawable.arquivo);
         config.setOverlayEnabled(true);
         config.setFileName(photoTag);
-        config.setTitle(getResources().getString(R.string.resumo_saque_aniversario_cnh_verso));
+        config.setTitle(cameraTitle);
 
         startActivityForResult(CameraActivity.createIntent(this, config), 200);
     }
+
+    /**
+     * Returns the string extra stored under the given key, or the text of the given resource when
+     * the extra is missing or empty. A label is therefore never blank unless the resource itself
+     * is blank.
+     */
+    private String textoOuPadrao(String extra, int padraoResId){
+        String texto = getIntent().getStringExtra(extra);
+        return TextUtils.isEmpty(texto) ? getResources().getString(padraoResId) : texto;
+    }
 }
